Components that register to hear about a new SDPClient reference can never unregister. Once added, a listener stays in the locator for its whole lifetime. It keeps being called on every later reference update and stays reachable even after its owner is shut down. Listeners should be able to withdraw their registration, including from inside their own update callback. One listener leaving must not cause a neighbouring listener to miss the same update. Registration order and the existing notification behaviour for everyone else should stay as they are.

Today the locator keeps a raw `ArrayList` called `listenerList`. `addSDPClientReferenceListener` appends to it, and `fireSdpClientReferenceUpdated` walks it by index every time `setSDPClientReference` runs. Nothing ever takes an entry out. A component such as the theft alarm signal listener, which registers itself in its constructor, stays registered until the locator itself goes away. If such a component is stopped or replaced, the locator still calls it on the next reference update and still holds it in memory.

The missing piece is a counterpart to `addSDPClientReferenceListener`. It should have the same `protected` access, so that the same package and subclasses that can register can also unregister. I will have it return the boolean from `ArrayList.remove(Object)`, so a caller can tell whether anything was actually registered. `remove(Object)` drops only the first matching entry. That fits the existing rule that duplicates are kept: a listener added twice is notified twice, and after one removal it is notified once. I will extend the javadoc on `listenerList` to say so, because the present comment covers only the adding half of that rule.

Removing entries brings up a problem with the existing loop. The loop indexes straight into the live list and re-reads `listenerList.size()` on every pass. The most natural use of the new method is a listener that unregisters itself once it has seen the reference it waited for. Take listeners A, B and C, where A removes itself inside `sdpClientReferenceUpdated`. Under the present loop, i is 0 and A runs, and the list shrinks to B and C. Then i becomes 1 and C runs, so B is silently skipped for that update. With the change, the loop runs over a copy taken when notification starts. A, B and C are all called, and afterwards `listenerList` holds B and C, so the next `setSDPClientReference` calls only B and C.

I considered two other options. One is iterating backwards. That avoids skipping on self-removal, but it reverses the registration order that the header comment promises. The other is tracking removals during the fire and adjusting the index. That is fiddly and easy to break. Copying the list is one line, keeps the order and needs no new imports, since `ArrayList` is already imported. It also works in the older Java this code targets, with raw collections and no generics. The number of listeners is small and a fire only happens when the SDPClient reference is set, so the copy costs nothing worth worrying about.

The copy changes one edge case, and I accept it on purpose. Under the present loop, a listener added by another listener's callback during a fire is picked up by that same fire, because the size check grows with it. With the copy, a listener added mid-fire is first called on the next update. I think this is the saner rule, and it matches how registration already behaves outside a fire: a newly added listener is never called back for a reference that was set before it registered. The theft alarm listener already deals with this by checking `isValid()` right after registering. Other registrants probably do the same, but that still has to be checked for any that register from inside a callback.

Nothing else about notification changes. The loop still runs in registration order. A listener that throws still stops the remaining ones, and the exception still propagates out of `setSDPClientReference`. The existing comment about that stays accurate, and I add a line next to it explaining the copy. `invalidateSDPClientReference` still notifies no one, and `getSDPClient`, `checkValidity` and `isValid` are untouched. So every existing caller, including the tests that build a locator and set a client on it, compiles and behaves as before.

There are a few edge cases for the new method. Removing a listener that was never added returns false and leaves the list as it is. Removing a listener that is registered twice returns true and leaves one entry behind. `add` accepts null today, so `remove(null)` simply removes a null entry if one exists, with the same symmetry. I also log the outcome at debug level, in the same style as the fire method's size message. That makes a registration leak easy to see alongside the existing "listenerList size" output.

The class header describes the locator's contract, so it gains a sentence saying that listeners can be unregistered, that each removal drops one registration, and that a listener may unregister itself from inside its own callback without affecting the others in that round.

Tests should cover four things. A listener that is removed and then followed by `setSDPClientReference` is not called. A listener added twice and removed once is called exactly once per update. A listener that removes itself in its callback does not cause the next listener to be skipped, and it is absent on the following update. Removing an unknown listener returns false. A further check could confirm that a listener added during a fire is first called on the next fire.

@@ -2,7 +2,10 @@
  * Shared holder of the SDPClient and a validity flag. Setting a reference marks it valid and
  * notifies each registered SDPClientReferenceListener in registration order. Invalidating only
  * clears the flag, keeps the old reference and notifies no one. getSDPClient and checkValidity
- * throw SDPClientReferenceInvalidException whenever the flag is false.
+ * throw SDPClientReferenceInvalidException whenever the flag is false. Listeners can be
+ * unregistered again; each removal drops one registration. Notification runs over the listeners
+ * registered when it starts, so a listener may unregister itself from within its callback without
+ * causing any other listener to miss that update.
  */
 package com.valmelia.sdp.roc;
 
@@ -63,7 +66,8 @@
    }
 
    /**
-    * Duplicates are kept, so a listener added twice is notified twice.
+    * Duplicates are kept, so a listener added twice is notified twice and has to be removed twice
+    * to stop being notified.
     */
    ArrayList listenerList = new ArrayList();
 
@@ -71,13 +75,28 @@
       listenerList.add(listener);
    }
 
+   /**
+    * Removes one registration of the given listener.
+    * 
+    * @return true if the listener was registered and one registration has been removed
+    */
+   protected boolean removeSDPClientReferenceListener(SDPClientReferenceListener listener) {
+      boolean removed = listenerList.remove(listener);
+      logger.debug("removeSDPClientReferenceListener, removed " + removed + ", listenerList size "
+            + listenerList.size());
+      return removed;
+   }
+
    private void fireSdpClientReferenceUpdated() {
       logger.debug("fireSdpClientReferenceUpdated, listenerList size " + listenerList.size());
 
       // A listener that throws stops notification of the remaining listeners, and the exception
       // propagates to the caller of setSDPClientReference.
-      for (int i = 0; i < listenerList.size(); i++) {
-         SDPClientReferenceListener listener = (SDPClientReferenceListener) listenerList.get(i);
+      // Iterate over a copy so listeners removed or added during notification do not shift the
+      // others; listeners added here are first notified on the next update.
+      ArrayList snapshot = new ArrayList(listenerList);
+      for (int i = 0; i < snapshot.size(); i++) {
+         SDPClientReferenceListener listener = (SDPClientReferenceListener) snapshot.get(i);
          listener.sdpClientReferenceUpdated();
       }
    }
